An emoticon category's grid has no way to show an "empty category" state. When a load finishes without error but returns no emoticons, the view model looks exactly like one that has not loaded yet. Storing a new emoticon list also never tells bindings, so anything bound to the list stays stale. After the view model is restored from serialized state, the list reads as null and the flags keep no defined values.

The view model should expose a bindable state that is true only when a load has finished, did not fail, and found nothing. Storing a list should refresh bindings. A restored instance should start from a clean, non-null state.

The view model keeps the emoticon list, a loading flag and an error flag for one category. Bindings get notified when loading or error change, through notifyPropertyChanged with BR.loading and BR.error. The adapter and layout manager have their own notifying setters. setEmoticons only assigns the field, and its own doc comment says so: bindings on emoticons do not refresh from that call alone. Nothing in the class says whether a completed load produced anything. The only signals a layout gets are "loading" and "error".

The presenter's success path calls setLoading(false), then setEmoticons(emoticons), then setAdapter with a fresh adapter. Its failure path calls setError(true), setEmoticons(Collections.emptyList()) and setAdapter(new EmoticonsAdapter()). A category that really has no emoticons therefore ends with loading false, error false and an empty list. An error-free category that is still waiting for its first load shows the same two flags. So the layout cannot put up a "nothing here" message without also showing it before anything was fetched.

The second gap is serialization. Only mEmoticonsCategory is non-transient. The field comment on emoticons already admits that field initializers do not run on restore, so the list comes back null rather than empty. The two booleans come back false only because that is the JVM default, not because anything sets them. Any new derived state that reads the list has to survive that null, or the class has to stop producing it.

I want a derived, bindable boolean, isEmpty, that is true exactly when a load has completed, no load is running, the last load did not fail, and the list is empty. It has to be derived rather than stored. Otherwise every setter that touches loading, error or the list would have to remember to keep a fourth flag in step, and the presenter would have to set it too.

"A load has completed" needs its own transient flag, mHasLoaded. Without it, a freshly constructed view model would compute empty as true. It has loading false, error false and Collections.emptyList(), so the layout would flash the empty message before the presenter calls setLoading(true). setEmoticons is the natural place to set mHasLoaded to true, because both presenter paths call it once a fetch is over. On the failure path the error flag already keeps empty false, so marking it loaded there does no harm. Nothing ever resets mHasLoaded to false during a live session. A reload starts with setLoading(true), and the loading term alone keeps empty false until the new result arrives.

For the notifications, setLoading and setError each gain a notifyPropertyChanged(BR.empty) after their existing one. setEmoticons gains notifications for BR.emoticons and BR.empty. BR.loading, BR.error, BR.adapter and BR.layoutManager exist today, probably because the layout references those properties. Nothing guarantees BR.emoticons or BR.empty exist yet. So getEmoticons and the new isEmpty carry the @Bindable annotation, which makes the data binding compiler generate those ids regardless of what the layout uses. That requires importing androidx.databinding.Bindable. It is part of the library already on the classpath, since BaseObservable comes from the same package.

I could instead make the presenter call notifyChange() or add separate show-empty calls. The first refreshes every binding, including adapter and layout manager, each time the list changes. The second spreads the rule for "empty" across two classes. Keeping the rule in one getter and notifying it from the three setters it depends on is the smallest thing that stays correct.

For restore, I add a private readObject that calls in.defaultReadObject() and then sets emoticons to Collections.emptyList() and clears mIsLoading, mIsError and mHasLoaded explicitly. That needs java.io.IOException and java.io.ObjectInputStream imported. With this, getEmoticons never returns null after a restore unless a caller later stores null. The field comment that claims the list is null after deserialization becomes false and must be rewritten. The adapter and layout manager stay null after restore, as before. The fragment already rebuilds them through initLayoutManager and initAdapter, and I leave that path alone. isEmpty still treats a null list as empty, because setEmoticons stores whatever it is given and a caller could pass null.

The header comment at the top of the file needs matching changes. It currently says everything transient is "empty" after deserialization. It also says setEmoticons notifies nobody. Both statements stop being true, so the header should describe the reset state, the notifying setEmoticons and the derived empty state. The doc comment on setEmoticons itself changes from "no notification is fired" to a description of which properties it notifies.

Here is an example with the success path for a category that has no emoticons. Today, after setLoading(false) and setEmoticons([]), the observable state is loading false and error false, with no notification for the list. A layout can only show neither spinner nor error, which is a blank grid. With the change, setLoading(false) notifies empty while mHasLoaded may still be false from construction, so empty reads false. Then setEmoticons([]) sets mHasLoaded to true and notifies again, and empty reads true. That ordering also covers reloads on an instance that loaded before: at setLoading(false) the old list may be non-empty, so empty is false, and it flips only when the new empty list is stored. Bindings run on the next frame, so the intermediate value is not drawn.

A second example is the failure path. setError(true) followed by setEmoticons(emptyList) gives error true, so empty stays false under the new code, and the error message is not joined by an empty message. Under the present code the list change is silent, which is harmless there. A third case is a restored instance before any load. Today getEmoticons returns null. Afterwards it returns an empty list, and isEmpty returns false because mHasLoaded was cleared.

Callers keep compiling and behaving the same. No signature changes, and setEmoticons still stores the exact list it receives. The generated binding implementation dispatches on field ids in onChangeViewModel. New ids like BR.empty or BR.emoticons that it does not handle are probably ignored there until the layout starts using them. That still needs checking once the layout references the empty state.

A unit test should pin down a few things. A new instance reports isEmpty false. After setEmoticons(emptyList) with no error and no loading it reports true, and with a non-empty list it reports false. setError(true) or setLoading(true) forces it back to false. The test should also register an OnPropertyChangedCallback and check that setEmoticons fires both BR.emoticons and BR.empty. Finally, it should serialize and deserialize an instance whose flags were set, and assert that the category survives, getEmoticons is an empty non-null list, and isLoading, isError and isEmpty are all false.

@@ -1,15 +1,18 @@
 /*
  * Observable state for one emoticon category's grid: the emoticon list, loading and error flags, a
  * RecyclerView adapter and a wrapping, centred flexbox layout manager. Only the category is
- * serialized; everything else is transient and empty after deserialization. initAdapter and
- * initLayoutManager rebuild those parts without change notifications, while setAdapter and
- * setLayoutManager also notify bindings. setEmoticons stores the list without notifying anyone.
+ * serialized; after deserialization the list is empty, every flag is cleared and the adapter and
+ * layout manager are null until initAdapter and initLayoutManager rebuild them without change
+ * notifications, while setAdapter and setLayoutManager also notify bindings. setEmoticons notifies
+ * bindings of the list, and a derived empty state tells a finished, error-free load that found no
+ * emoticons apart from one that has not run yet, is still running or failed.
  */
 package com.selrito.photomontage.view_model;
 
 import android.content.Context;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.AlignItems;
@@ -21,6 +24,8 @@
 import com.selrito.photomontage.entity.Emoticon;
 import com.selrito.photomontage.entity.EmoticonsCategory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
@@ -28,8 +33,8 @@
 public class EmoticonsFragmentViewModel extends BaseObservable implements Serializable {
 
     /**
-     * Field initializers don't run when a Serializable object is restored, so after
-     * deserialization this list is null, not empty.
+     * Field initializers don't run when a Serializable object is restored, so readObject resets
+     * this list to an empty one; it is null only if a caller stores null.
      */
     private transient List<Emoticon> emoticons = Collections.emptyList();
     private EmoticonsCategory mEmoticonsCategory;
@@ -37,6 +42,11 @@
     private transient FlexboxLayoutManager mLayoutManager;
     private transient boolean mIsError;
     private transient boolean mIsLoading;
+    /**
+     * Set once a load has delivered its result through setEmoticons, so an instance that never
+     * loaded is not reported as an empty category.
+     */
+    private transient boolean mHasLoaded;
 
     public EmoticonsFragmentViewModel(Context context, EmoticonsCategory emoticonsCategory, RecyclerView.Adapter adapter) {
         mEmoticonsCategory = emoticonsCategory;
@@ -48,6 +58,19 @@
         setLayoutManager(context);
     }
 
+    /**
+     * Transient state is not restored by default serialization, so it is reset here to the same
+     * values a freshly constructed instance starts with. The adapter and layout manager stay null
+     * until initAdapter and initLayoutManager are called.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        emoticons = Collections.emptyList();
+        mIsLoading = false;
+        mIsError = false;
+        mHasLoaded = false;
+    }
+
     public boolean isLoading() {
         return mIsLoading;
     }
@@ -55,6 +78,7 @@
     public void setLoading(boolean mIsLoading) {
         this.mIsLoading = mIsLoading;
         notifyPropertyChanged(BR.loading);
+        notifyPropertyChanged(BR.empty);
     }
 
     public boolean isError() {
@@ -64,6 +88,17 @@
     public void setError(boolean mIsError) {
         this.mIsError = mIsError;
         notifyPropertyChanged(BR.error);
+        notifyPropertyChanged(BR.empty);
+    }
+
+    /**
+     * True only when a load has delivered its result, no load is running, the last load did not
+     * fail and it produced no emoticons, so the view can tell an empty category apart from a
+     * spinner, an error message or a grid that has not loaded yet.
+     */
+    @Bindable
+    public boolean isEmpty() {
+        return mHasLoaded && !mIsLoading && !mIsError && (emoticons == null || emoticons.isEmpty());
     }
 
     public EmoticonsCategory getEmoticonsCategory() {
@@ -114,15 +149,20 @@
         }
     }
 
+    @Bindable
     public List<Emoticon> getEmoticons() {
         return emoticons;
     }
 
     /**
-     * No notification is fired, so bindings on emoticons don't refresh from this call alone.
+     * Marks the load as delivered and notifies bindings of both the list and the derived empty
+     * state.
      */
     public void setEmoticons(List<Emoticon> emoticons) {
         this.emoticons = emoticons;
+        mHasLoaded = true;
+        notifyPropertyChanged(BR.emoticons);
+        notifyPropertyChanged(BR.empty);
     }
 
 }
